When the order summary page receives a refreshed order, for example one whose status has moved on while everything else is the same, the whole order row is bound again. The amount and the coupon are rewritten and the products are submitted again, although none of them changed. The row is also open to the list's default change animation, which swaps it for a second copy. A refresh should touch only what actually differs, and the row should stay in place. A row shown for the first time or recycled must still be filled completely, with the same texts as today.

The diff callback treats two items of the same class as the same row, so a new `OrderDetails` replacing an old one is a change to that row. That is the right identity for this page, but the callback stops at `areItemsTheSame` and `areContentsTheSame`. It does not override `getChangePayload`, and the default there returns null. A null payload tells RecyclerView that the row changed without saying how, so the adapter falls through to the ordinary `onBindViewHolder`, and `bind` writes everything.

Take an order with `txnId` "T1", `status` "PENDING" and `finalCost` 450.0, replaced by an equal order whose `status` is "SUCCESS". Under the present lines the id text, the status text, the amount text and the coupon row are all written, and `products.submitList` is called with the distributions. Only the status text needed any of that.

The larger cost lies in the holder. With no payload, DefaultItemAnimator by default animates a change by cross-fading between the old holder and another one. Each `OrderDetailsViewHolder` owns its own `OrderSummaryAdapter`, so the holder that fades in may have an empty products adapter and then has to build its product rows from scratch. The nested ListAdapter's own diffing helps little there, because the list it would compare against belongs to the other holder. When a payload is present, DefaultItemAnimator reuses the same holder, and that is the behaviour I want for a refreshed order.

So the callback gets a `getChangePayload` that compares the two orders part by part. `OrderRowPart` names the five parts the row shows: the id, the status, the amount, the coupon and the products. Its `differs` function compares the field each part is drawn from. In the example above the payload is an `OrderRowChange` holding only `STATUS`, and the new three-argument `onBindViewHolder` writes only `statusTv`. If `finalCost` also moved from 450.0 to 400.0, the set would hold `AMOUNT` and `STATUS`, and the coupon row and the products would stay untouched.

I could switch off change animations on the RecyclerView instead. That would keep the holder, but it is a setting that belongs to whoever owns the list, and every field would still be rewritten on each refresh. Splitting the order into several adapter rows would also narrow the updates, but it would change the view types, and those are layout ids that other code may depend on. Payloads keep the row structure and the whole change inside this adapter.

Several payloads can pile up before a bind if two refreshes land close together. The first might change the status and the second the amount. `getItem` returns the latest order at bind time, so binding the union of all the named parts from that one order gives the correct row. That is why `onBindViewHolder` flattens the parts of every change it receives instead of reading only the first one.

An empty set is a legitimate result and is different from no payload. It arises when `areContentsTheSame` says the orders differ, but only in something the row does not display. The payload is still non-null, so the holder is kept and nothing is written. A freshly created or recycled holder is another matter: RecyclerView passes an empty payload list there, the call goes to `super`, and that leads to the ordinary full bind. The one-argument `bind` stays and now passes every part, so a holder that previously showed another order cannot keep stale texts or a stale coupon row.

I wrap the set in `OrderRowChange` instead of passing a bare set so that the adapter can recognise its own payloads. If some caller uses `notifyItemChanged` with a payload of a different kind, the sizes of `changes` and `payloads` differ and the row gets a full bind, as it does today. A concern row is not an `OrderDetails`, so `getChangePayload` returns null for it. The fragment creates the adapter with no arguments, and that still works because the constructor does not change.

The comparisons use ordinary equality. If the coupon or distribution classes lack a structural `equals`, which I have not checked, a refreshed but identical coupon or list counts as different and is bound again. That is harmless, because it only falls back to today's work for that part. The coupon is compared as a whole, not only by the fields shown, so the condition for showing it stays in one place. The comments on the products adapter and on the coupon visibility speak of every bind, so they have to be corrected as well.

A test should pin down that a status-only change yields exactly `STATUS`, that a change in nothing displayed yields an empty set and not null, and that two pending changes are both applied. It should also bind a holder fully to an order with a coupon and then to one without, and check that the coupon row is gone. A last case should send a payload of a foreign type and expect every field to be filled.

@@ -19,6 +19,23 @@
 import com.dornerio.tbapp.models.payment.orderSummary.OrderConcern
 import com.dornerio.tbapp.models.payment.orderSummary.OrderDetails
 
+/** The parts of the order row that can be bound apart from one another. */
+internal enum class OrderRowPart {
+    ID, STATUS, AMOUNT, COUPON, PRODUCTS;
+
+    /** Whether the two orders differ in the field that this part is drawn from. */
+    fun differs(old: OrderDetails, new: OrderDetails): Boolean = when (this) {
+        ID -> old.txnId != new.txnId
+        STATUS -> old.status != new.status
+        AMOUNT -> old.finalCost != new.finalCost
+        COUPON -> old.coupons != new.coupons
+        PRODUCTS -> old.gstData.distributions != new.gstData.distributions
+    }
+}
+
+/** The change payload of an order row. No parts means that nothing the row shows has changed. */
+private class OrderRowChange(val parts: Set<OrderRowPart>)
+
 /**
  * The order summary page's rows, as OrderSummaryRepo builds them: the order (its products listed by
  * OrderSummaryAdapter) and, when the payment did not succeed, the concern note. View types are the
@@ -31,6 +48,15 @@
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem.javaClass == newItem.javaClass
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+    /**
+     * Names the parts of the order row that differ, so that the row keeps its holder and only
+     * those parts are bound again. Any other row gets null, which asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem !is OrderDetails || newItem !is OrderDetails) return null
+        return OrderRowChange(OrderRowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
+    }
 }) {
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -49,6 +75,19 @@
         if (holder is OrderDetailsViewHolder) holder.bind(getItem(position) as OrderDetails)
     }
 
+    /**
+     * Several changes can be pending for one bind, so the parts of all of them are bound from the
+     * current item. With no payloads, or with one that is not an OrderRowChange, the bind is full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderRowChange>()
+        if (holder is OrderDetailsViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bind(getItem(position) as OrderDetails, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OrderConcernViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /** The order: its transaction id, its status, its products, its coupon and the amount paid after coupons. */
@@ -58,8 +97,8 @@
         private val amountTv: TextView = itemView.findViewById(R.id.order_amount_tv)
         private val couponRow: View = itemView.findViewById(R.id.order_coupon_row)
         /**
-         * Each holder has one products adapter, attached once in init. Each bind replaces its list
-         * through submitList.
+         * Each holder has one products adapter, attached once in init. A bind that includes
+         * OrderRowPart.PRODUCTS replaces its list through submitList.
          */
         private val products = OrderSummaryAdapter()
 
@@ -71,15 +110,30 @@
         }
 
         fun bind(order: OrderDetails) {
-            idTv.text = order.txnId.orEmpty()
-            statusTv.text = order.status.orEmpty()
+            bind(order, OrderRowPart.values().toSet())
+        }
+
+        /** Binds only the given parts. The others keep what an earlier bind gave them. */
+        internal fun bind(order: OrderDetails, parts: Set<OrderRowPart>) {
+            if (OrderRowPart.ID in parts) idTv.text = order.txnId.orEmpty()
+            if (OrderRowPart.STATUS in parts) statusTv.text = order.status.orEmpty()
+            if (OrderRowPart.AMOUNT in parts) bindAmount(order)
+            if (OrderRowPart.COUPON in parts) bindCoupon(order)
+            if (OrderRowPart.PRODUCTS in parts) products.submitList(order.gstData.distributions)
+        }
+
+        private fun bindAmount(order: OrderDetails) {
             // The cost's toString text replaces {amount} in the resource string, with no number
             // formatting.
             amountTv.text = itemView.context.getString(R.string.rupee_amount_nospace).replace("{amount}", order.finalCost.toString())
+        }
+
+        private fun bindCoupon(order: OrderDetails) {
             // The coupon that OrderSummaryRepo takes off the cost, with its discount.
             val coupon = order.coupons?.takeIf { it.amount > 0.0 && it.couponCode.isNotEmpty() }
-            // Visibility is set on every bind, so a recycled holder hides a coupon row that a
-            // previous order showed. While hidden, the coupon texts keep their old values.
+            // Visibility is set both ways, and a full bind always comes here, so a recycled holder
+            // hides a coupon row that a previous order showed. While hidden, the coupon texts keep
+            // their old values.
             couponRow.visibility = if (coupon != null) View.VISIBLE else View.GONE
             if (coupon != null) {
                 itemView.findViewById<TextView>(R.id.order_coupon_tv).text = itemView.context.getString(R.string.receipt_coupon).replace("{code}", coupon.couponCode)
@@ -87,7 +141,6 @@
                 // with 50.0 in place of {amount}.
                 itemView.findViewById<TextView>(R.id.order_coupon_amount_tv).text = "- " + itemView.context.getString(R.string.rupee_amount_nospace).replace("{amount}", coupon.amount.toString())
             }
-            products.submitList(order.gstData.distributions)
         }
     }
 }
